The downloader gives up on the first failure. With a 5 second timeout on a mobile connection, one dropped connection or slow answer stores a progress of -1 and resets everything. The partly written temp file is then abandoned and the caller has to start over by hand. Transient network and server errors should be retried automatically a few times, with a growing wait between attempts. Progress should not jump back to zero while this happens. Errors that a retry cannot fix, such as a missing file, should still fail at once as they do now. A pause should stop any retry that is waiting to run.

Today the request callback's onFailure goes straight to errorDownload. That method writes "-1" to the "progress" preference and calls init(). init() clears isDownloading and isPause, replaces the HttpUtils instance and drops mHandler. After that, pauseDownload and resumeDownload both do nothing, because their guards need a live handler. The only way forward is a fresh downloadFromServer from the caller, and that starts again from download(), which writes progress "0".

The failure path makes no distinction between causes. A timeout under the 5 * 1000 ms limit set in init(), a connection reset halfway through, or a 503 from an overloaded server ends the download just as a 404 does. On a phone the first kind is common and usually clears up within seconds. The request is made with the third argument to downloadHttp.download set to true. That is probably xUtils' autoResume flag, so a second attempt against the same "resouse.temp" should continue from the bytes already on disk instead of fetching them again. The code already asks for resumable downloads and then throws the chance away on the first error.

I want a small retry policy inside this class. On failure, if the download was not paused, the error looks transient, and fewer than MAX_RETRY retries have been made, the same request is scheduled again after a delay. Otherwise errorDownload runs exactly as it does now. MAX_RETRY is 3. The delay starts at RETRY_BASE_DELAY, 2000 ms, and doubles each time, computed as RETRY_BASE_DELAY shifted left by retryCount - 1. The waits are therefore 2000, 4000 and 8000 ms, for at most four attempts in total. The doubling matters because retrying a struggling server every two seconds only adds load. Nothing callers use today changes in name or signature.

To decide what is transient I use HttpException.getExceptionCode(). It holds the HTTP status when one came back and 0 when none did, as after a timeout or a lost connection. Codes below 400 or from 500 up are retried. The 4xx range is not, because a 404 or 403 will not change on a second try and waiting only delays the -1 the caller needs to see. A null exception counts as code 0. In the xUtils I know, an unsatisfiable range answer to a resumed request also lands in the 4xx range, so it keeps failing at once as it does today.

The retry cannot go through download() as it stands, because download() writes "0" first. During a retry the stored value should stay where onLoading left it until the new request reports again. I split download() in two. download() keeps its public role: it writes "0", zeroes retryCount, drops any pending retry and calls a new private startRequest(). startRequest() holds the rest of what download() did before, namely setting isDownloading and isPause and building the request with its callback. The retry runnable calls startRequest() directly. resumeDownload still calls download(), so a resume after a pause behaves as it does today: progress goes to "0" and the retry budget is full again. The comment above the "0" write now says that retries take the other path.

Take an example. A zip fails with a timeout after onLoading reported 40 of 100 bytes, so the stored progress is 40 * 0.95, "38.0". Today the result is progress "-1", isDownloading false and mHandler null. A resume does nothing, and the 40 bytes in the temp file are never used. With the retry policy, progress stays "38.0", isDownloading stays true and retryCount becomes 1. After 2000 ms startRequest() issues the request again, probably continuing from byte 40, and onLoading takes over the stored value again. If the server instead answers 404 on the first attempt, the code is 404, the error is not retryable, and errorDownload writes "-1" and calls init() immediately, the same as now.

The delay uses an android.os.Handler bound to Looper.getMainLooper(), created once as a final field of the singleton. The Runnable is kept in retryTask so it can be removed. Binding to the main looper means the retry starts on the same thread that probably delivers the xUtils callbacks, and it works regardless of which thread first touched getInstance(). The name mHandler already belongs to the HttpHandler, so the new field is retryHandler to avoid confusion. android.os.Handler and android.os.Looper need imports. Neither clashes with HttpHandler.

Cancellation needs care. A retry waiting in the queue must not fire into a state that has moved on. cancelRetry() removes the runnable and clears retryTask. init() calls it and also zeroes retryCount, so a success, a final failure or a caller's own init() leaves nothing behind. download() calls it too, so a resume never runs alongside a stale retry. As a second guard, the runnable clears retryTask and only calls startRequest() if isDownloading is true and isPause is false when it runs.

Pausing during the wait is the interesting case. At that moment mHandler still points at the failed request and isPause is false, so the existing guard in pauseDownload lets the pause through. It sets isPause and calls cancel() on a request that has already ended. In xUtils that probably only marks the handler cancelled and fires onCancelled, which does nothing here beyond the super call. I add cancelRetry() inside that branch so the pending attempt is dropped. A later resumeDownload sees the handler and isPause true and calls download(), which starts afresh as any resume does today. I also update the pause comment to mention the dropped retry.

If a failure arrives while isPause is true, handleFailure does not retry. It falls through to errorDownload, exactly as today's code would do in that case. Paused means the user or the activity lifecycle stopped the download, and reviving it behind their back would contradict that.

While retries are pending, isDownloading stays true. A downloadFromServer call during the wait is therefore ignored, as it is during any running download today. savePath, mUrl and fileType cannot change under the retry, so the eventual success still renames the right temp file to "resource.zip" for a zip URL. The other visible difference for callers is timing. A transient failure now takes up to 2 + 4 + 8 seconds of waiting, plus the attempts themselves, before "-1" appears, and during that time the stored progress holds its last value instead of dropping.

The header comment says both success and failure call init(). That is no longer true for a failure that gets retried, so I reword it. The init() javadoc gains a mention that it drops a waiting retry. The onFailure comment now explains which failures are retried and which still store -1 at once.

I prefer this over the other option the code suggests, which is leaving the retry to the caller through resumeDownload after a failure. That cannot work today, because errorDownload's init() nulls mHandler, so a resume after an error is a no-op. Changing that would mean keeping dead handlers alive and teaching every caller about failure codes. The class already owns the URL, the path and the request lifecycle, so the policy belongs here.

A test should pin down several things. A code-0 failure keeps progress unchanged and triggers startRequest after 2000 ms, then 4000 and 8000 ms on further failures. A fourth consecutive failure writes "-1" and calls init(). A 404 writes "-1" at once. A pause during the wait prevents the retry from firing, and a resume afterwards writes "0" and starts a new request with a full retry budget. A success after a retry still renames the zip and leaves retryCount at 0.

@@ -4,13 +4,16 @@
  * ending in ".zip" has its file renamed to "resource.zip", which unzip(String) later extracts into
  * "<dir>/resource". init() must run before download(), and setActivity before any preference
  * write. pauseDownload cancels the request, and resumeDownload restarts download() with the stored
- * URL and path. Both success and failure call init(), which clears the busy flag so the next
- * downloadFromServer can start.
+ * URL and path. A network or server failure is retried up to three times with a growing delay,
+ * keeping the stored progress. Success, and a failure that is not retried, call init(), which
+ * clears the busy flag so the next downloadFromServer can start.
  */
 package com.jalnoren.bbmodule.plugin.download.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnoren.bbmodule.utils.BBZipUtil;
 import com.jalnoren.bbmodule.utils.SDCardUtil;
@@ -31,6 +34,13 @@
 	private static final int TYPE_DEFAULT = 0;
 	private static final int TYPE_ZIP = 1;
 
+	/**
+	 * A failed request is retried up to MAX_RETRY times, waiting RETRY_BASE_DELAY ms before the
+	 * first retry and doubling the wait for each one after it.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_BASE_DELAY = 2000;
+
 	private BBDownloadFileUtil() {
 
 	}
@@ -52,7 +62,7 @@
 
 	/**
 	 * Sets a 5000 ms timeout and a pool of 5 request threads, and drops the handler, so pause and
-	 * resume do nothing until a new download begins.
+	 * resume do nothing until a new download begins. A retry waiting to run is dropped as well.
 	 */
 	public void init() {
 
@@ -67,7 +77,13 @@
 		if (mHandler != null) {
 			mHandler = null;
 		}
-	}
+		cancelRetry();
+		retryCount = 0;
+	}
+
+	private int retryCount;
+	private Runnable retryTask;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public void onResume() {
 		resumeDownload();
@@ -115,11 +131,19 @@
 
 	public void download() {
 		if (downloadHttp != null) {
+			// Progress is reset to "0" on every start, including restarts from resumeDownload.
+			// Automatic retries go through startRequest instead and keep the stored progress.
+			retryCount = 0;
+			cancelRetry();
+			SharedPreUtil.setValue(act, "progress", "0");
+			startRequest();
+		}
+	}
+
+	private void startRequest() {
+		if (downloadHttp != null) {
 			isDownloading = true;
 			isPause = false;
-
-			// Progress is reset to "0" on every start, including restarts from resumeDownload.
-			SharedPreUtil.setValue(act, "progress", "0");
 
 			mHandler = downloadHttp.download(mUrl,
 					savePath + "resouse.temp", true,
@@ -147,9 +171,10 @@
 
 						@Override
 						public void onFailure(HttpException exception, String msg) {
-							// Stores -1 and resets the state so a later downloadFromServer can
-							// run.
-							errorDownload();
+							// Network and server errors are retried with a growing delay; a
+							// client error, a pause, or running out of retries stores -1 and
+							// resets the state so a later downloadFromServer can run.
+							handleFailure(exception);
 						}
 
 						@Override
@@ -212,10 +237,12 @@
 
 	public void pauseDownload() {
 		// The isPause guard makes repeated pauses no-ops. onCancelled resets nothing, so
-		// isDownloading stays true.
+		// isDownloading stays true. A retry waiting to run is dropped, so resumeDownload starts
+		// afresh.
 		if (mHandler != null && !isPause) {
 			isPause = true;
 			mHandler.cancel();
+			cancelRetry();
 		}
 	}
 
@@ -232,4 +259,43 @@
 		SharedPreUtil.setValue(act, "progress", progress + "");
 		init();
 	}
+
+	private void handleFailure(HttpException exception) {
+		if (!isPause && isRetryable(exception) && retryCount < MAX_RETRY) {
+			scheduleRetry();
+		} else {
+			errorDownload();
+		}
+	}
+
+	private boolean isRetryable(HttpException exception) {
+		// A code of 0 means no HTTP status came back (timeout, lost connection). A 4xx answer
+		// will not change on a second try.
+		int code = exception == null ? 0 : exception.getExceptionCode();
+		return code < 400 || code >= 500;
+	}
+
+	private void scheduleRetry() {
+		retryCount++;
+		// 2000 ms before the first retry, then 4000 ms, then 8000 ms.
+		long delay = RETRY_BASE_DELAY << (retryCount - 1);
+		retryTask = new Runnable() {
+
+			@Override
+			public void run() {
+				retryTask = null;
+				if (isDownloading && !isPause) {
+					startRequest();
+				}
+			}
+		};
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	private void cancelRetry() {
+		if (retryTask != null) {
+			retryHandler.removeCallbacks(retryTask);
+			retryTask = null;
+		}
+	}
 }
